The plugin utilities can read a plugin APK's own version code and the host's version code, but nothing relates the two. A plugin archive cannot say which host versions it was built for, so a plugin made for a newer host gets loaded into an older one and only fails later with missing classes or resources. Plugin APKs should be able to declare, in their manifest meta-data, the lowest and highest host version code they support. The utilities should then read those bounds and answer whether a given archive may run on the current host. Plugins that declare nothing stay unrestricted.

The class already has both halves of a compatibility question. getHostVersionCode returns the host's version code from the storage factory's host app info, and the archive reader parses a plugin APK without installing it. No method puts the two together. An update or loading path can learn a plugin's own version and its Application class name, but not whether that plugin was built against APIs this host actually provides. The plugin reporter already sends the host version code upstream, so the host version is clearly part of how these plugins are tracked. What is missing is a local, offline answer read from the archive itself.

The natural place for a plugin to state its requirements is its own manifest, as application-level meta-data. The archive reader calls getPackageArchiveInfo with the literal flag 16384. That value does not include PackageManager.GET_META_DATA, so applicationInfo.metaData comes back null even when the plugin declares entries. The first part of the work is therefore to request meta-data as well.

I will replace the literal with a private ARCHIVE_FLAGS constant equal to 16384 | PackageManager.GET_META_DATA. The existing bit stays as it is, so callers still get everything they get today. The only difference they can notice is that applicationInfo.metaData is now filled in for archives that declare meta-data. That covers the PackageInfo handed straight to the WLUtils caller, and the applicationInfo that getPluginResources passes to getResourcesForApplication. Resource loading looks at sourceDir, publicSourceDir, dataDir and sharedLibraryFiles, not at metaData, so I expect no change there. It is still worth checking once on an old API level. I also update the comment beside the call and the header comment so they describe the extra flag and the new capability.

For the declaration I choose two public key constants, META_MIN_HOST_VERSION ("plugin.minHostVersionCode") and META_MAX_HOST_VERSION ("plugin.maxHostVersionCode"). Plugin build scripts must write these exact names, so they are public, and the task may name them. Both bounds are inclusive. The key names are new, so no existing plugin or server depends on them. A plugin that declares neither bound keeps behaving as it does now: nothing restricts it.

Reading a value needs care with types. A manifest entry such as android:value="120" lands in the Bundle as an Integer. A value the parser cannot read as a number stays a String. Bundle.getInt would log a type warning and fall back to its default on a String. So readMetaInt fetches the raw object with get. It returns Integer values directly and parses String values after trimming. A NumberFormatException, an absent key, a null Bundle or any other type all give VERSION_UNSPECIFIED, which is -1. That keeps -1 meaning "unknown", as in the rest of the class.

Negative declared values would clash with -1. So in the compatibility check a bound only restricts when it is zero or greater. A negative declaration acts as if it were absent, which is the least surprising reading.

The public surface is three methods. getFileMinHostVersionCode and getFileMaxHostVersionCode return the declared bounds, or -1, for callers that want to show or report them. isFileCompatibleWithHost gives the yes-or-no answer. The two bound getters share a private getFileMetaInt. It follows the error style of getFileApplicationName: it dereferences the parsed info inside a try, so a null result from an unparseable file ends in the catch, is logged with e.printStackTrace and StringUtils2.logException under TAG, and returns -1. Callers already know that pattern from this class.

isFileCompatibleWithHost does not call the two getters. That would parse the same archive twice for one answer. It parses once and reads both bounds from the same metaData. It returns false straight away when the package info or its applicationInfo is null, because a file that cannot be parsed is certainly not safe to load.

The method then compares getHostVersionCode against the bounds. Any exception, including one from the storage factory, is logged the same way and yields false. I chose to fail closed rather than open. Whoever asks this question is deciding whether to load code, and "I could not tell" should not mean "go ahead". This differs from the missing-declaration case on purpose: an absent bound is a valid statement that nothing is required, while an unreadable archive is a failure.

I considered checking compatibility inside getPluginResources and refusing there. That method declares only NameNotFoundException, and an incompatible plugin is not a missing package. Throwing it for a version mismatch would mislead the WLUtils caller and change what that method does today. Keeping the check separate lets the update path and the loading path decide for themselves. Everything they do now keeps working unchanged.

Some examples. Take a plugin whose manifest declares plugin.minHostVersionCode as 120 and no maximum. Today nothing can answer whether it fits a host at 118. With the new lines, getFileMinHostVersionCode returns 120, getFileMaxHostVersionCode returns -1, and isFileCompatibleWithHost returns false for host 118 and true for host 130. If the same plugin also declares plugin.maxHostVersionCode as "125 " as a string, the trimmed parse gives 125, so host 125 is compatible and host 130 is not. A corrupt file makes getPackageArchiveInfo return null: the bound getters return -1 and the compatibility check returns false.

Tests should pin down each of these cases. They should cover Integer and String values, surrounding whitespace, a non-numeric string, a negative bound, both bounds equal to the host version (inclusive), an archive with no meta-data, and an unparseable file. They should also confirm that the PackageInfo from getArchivePackageInfo still carries the same versionCode and applicationInfo.className as before, so the update helper's version comparison and the Application-class lookup behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Reads package metadata from APK archive files through PackageManager, reads the host version
  * code from the storage factory, and builds a Resources object for a plugin APK that is not
  * installed. getPluginResources points a parsed ApplicationInfo at the plugin file and a data
- * directory, then asks PackageManager for its resources.
+ * directory, then asks PackageManager for its resources. Plugin manifests may declare, as
+ * application meta-data, the lowest and highest host version code they support; those bounds
+ * can be read back and checked against the current host.
  */
 package app.plugin.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.util.StringUtils2;
 
@@ -26,10 +29,28 @@
 public class ApkPackageUtils {
     public static final String TAG = LogTag.buildLogTag("WLPackageManager");
 
+    /**
+     * 插件清单meta-data中声明的最低宿主版本号（包含）
+     */
+    public static final String META_MIN_HOST_VERSION = "plugin.minHostVersionCode";
+
+    /**
+     * 插件清单meta-data中声明的最高宿主版本号（包含）
+     */
+    public static final String META_MAX_HOST_VERSION = "plugin.maxHostVersionCode";
+
+    /**
+     * 未声明或无法读取时的返回值
+     */
+    public static final int VERSION_UNSPECIFIED = -1;
+
+    private static final int ARCHIVE_FLAGS = 16384 | PackageManager.GET_META_DATA;
+
     public static final PackageInfo getArchivePackageInfo(Context context, File apkFile){
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, which
-        // callers must handle.
-        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 16384);
+        // callers must handle. Meta-data is requested too, so applicationInfo.metaData carries the
+        // plugin's declared host version bounds.
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), ARCHIVE_FLAGS);
     }
 
     /**
@@ -56,6 +77,49 @@
     public static final int getHostVersionCode(Context context) {
         // Taken from the storage factory's host app info, not from PackageManager.
         return WLStorageFactory.getInstance().getStorageHostAppInfo(context).getVersionCode();
+    }
+
+    /**
+     * 获取插件apk声明的最低宿主版本号，未声明或无法读取时返回-1
+     */
+    public static final int getFileMinHostVersionCode(Context context, File apkFile) {
+        return getFileMetaInt(context, apkFile, META_MIN_HOST_VERSION);
+    }
+
+    /**
+     * 获取插件apk声明的最高宿主版本号，未声明或无法读取时返回-1
+     */
+    public static final int getFileMaxHostVersionCode(Context context, File apkFile) {
+        return getFileMetaInt(context, apkFile, META_MAX_HOST_VERSION);
+    }
+
+    /**
+     * 判断插件apk是否可以运行在当前宿主上。
+     * Bounds that are not declared (or are negative) do not restrict; a file that cannot be
+     * parsed, or any failure while checking, counts as not compatible.
+     */
+    public static final boolean isFileCompatibleWithHost(Context context, File apkFile) {
+        try {
+            PackageInfo packageInfo = getArchivePackageInfo(context, apkFile);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return false;
+            }
+            Bundle metaData = packageInfo.applicationInfo.metaData;
+            int minHostVersion = readMetaInt(metaData, META_MIN_HOST_VERSION);
+            int maxHostVersion = readMetaInt(metaData, META_MAX_HOST_VERSION);
+            int hostVersion = getHostVersionCode(context);
+            if (minHostVersion >= 0 && hostVersion < minHostVersion) {
+                return false;
+            }
+            if (maxHostVersion >= 0 && hostVersion > maxHostVersion) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringUtils2.logException(e, StringUtils2.startMessage("isFileCompatibleWithHost fail："), TAG);
+        }
+        return false;
     }
 
     /**
@@ -114,4 +178,33 @@
         }
         return null;
     }
+
+    private static int getFileMetaInt(Context context, File apkFile, String key) {
+        try {
+            PackageInfo packageInfo = getArchivePackageInfo(context, apkFile);
+            return readMetaInt(packageInfo.applicationInfo.metaData, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringUtils2.logException(e, StringUtils2.startMessage("getFileMetaInt fail："), TAG);
+        }
+        return VERSION_UNSPECIFIED;
+    }
+
+    private static int readMetaInt(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return VERSION_UNSPECIFIED;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return VERSION_UNSPECIFIED;
+            }
+        }
+        return VERSION_UNSPECIFIED;
+    }
 }
